Bill rows whose useType is not 1 to 4 show no amount of their own. Because list rows are recycled, such a row can display the amount and colour of some other entry. Any unknown type should still show its real amount, without a sign and in the neutral colour.

Right now convert picks the amount text and colour through four separate branches keyed on useType. Types 1 and 2 write "-¥" plus the formatted balance in n_deep_black. Types 3 and 4 write "+¥" in n_red_light_ff7400. There is no else, so any other useType leaves recharge_money_tv untouched. This is an adapter, so the view behind a row is usually a recycled one. An entry with an unexpected type therefore keeps whatever amount and colour the previous occupant of that view had. If the backend adds a new kind of bill, the list would quietly show wrong money figures.

I want every row to write its amount. An unknown type should show the plain "¥" amount in the dark colour. I won't guess a sign for a type I don't know, and leaving the view blank would hide a real figure. The four branches repeat the same two helper calls and differ only in prefix and colour. While adding the fallback, I'll fold them into two combined conditions and one small private method, setAmount, that takes the prefix, the already-divided amount and a colour resource id. Copying the two calls a fifth time would be the obvious alternative, but it makes the duplication worse. Keeping the division by 100.00 at the call site leaves the arithmetic exactly as it is today.

Types 1 to 4 must render exactly as before. With balance 12345, type 1 still gives "-¥123.45" in dark and type 4 still gives "+¥123.45" in orange. With useType 5 and balance 12345, the row today shows whatever text the recycled view held. Afterwards it shows "¥123.45" in n_deep_black. The comment above the branch says other types leave the view unwritten, so it has to be corrected. The title, order number and time handling are not touched.

A test should bind a row with type 1 and then rebind the same view with type 5. It should check that the amount text becomes the unsigned value and the colour switches to the dark one. A second case should confirm types 2 and 3 keep their signs and colours.

@@ -42,19 +42,14 @@
         int useType = item.getUseType();
         // The balance is divided by 100.00 before formatting, so a balance of 12345 shows as
         // "-¥123.45". Types 1 and 2 get a minus sign and the dark colour; types 3 and 4 get a plus
-        // sign and the orange colour. Any other useType leaves the amount view unwritten.
-        if (1 == useType) {//购买商品
-            helper.setText(R.id.recharge_money_tv, "-¥" + StringUtils.formatPriceTo2Decimal(item.getBalance() / 100.00));
-            helper.setTextColor(R.id.recharge_money_tv, context.getResources().getColor(R.color.n_deep_black));
-        } else if (2 == useType) {//已购商品退货
-            helper.setText(R.id.recharge_money_tv, "-¥" + StringUtils.formatPriceTo2Decimal(item.getBalance() / 100.00));
-            helper.setTextColor(R.id.recharge_money_tv, context.getResources().getColor(R.color.n_deep_black));
-        } else if (3 == useType) {//售出商品
-            helper.setText(R.id.recharge_money_tv, "+¥" + StringUtils.formatPriceTo2Decimal(item.getBalance() / 100.00));
-            helper.setTextColor(R.id.recharge_money_tv, context.getResources().getColor(R.color.n_red_light_ff7400));
-        } else if(4 == useType){//已售商品退货
-            helper.setText(R.id.recharge_money_tv, "+¥" + StringUtils.formatPriceTo2Decimal(item.getBalance() / 100.00));
-            helper.setTextColor(R.id.recharge_money_tv, context.getResources().getColor(R.color.n_red_light_ff7400));
+        // sign and the orange colour. Any other useType shows the amount without a sign in the
+        // dark colour, so a recycled row never keeps the amount of a previous entry.
+        if (1 == useType || 2 == useType) {//购买商品 / 已购商品退货
+            setAmount(helper, "-¥", item.getBalance() / 100.00, R.color.n_deep_black);
+        } else if (3 == useType || 4 == useType) {//售出商品 / 已售商品退货
+            setAmount(helper, "+¥", item.getBalance() / 100.00, R.color.n_red_light_ff7400);
+        } else {//未知类型
+            setAmount(helper, "¥", item.getBalance() / 100.00, R.color.n_deep_black);
         }
         String title = item.getTitle();
         helper.setText(R.id.title_tv, title);
@@ -81,4 +76,12 @@
             helper.setText(R.id.recharge_time_tv, DateUtils.formatMillsToYMDHM(createTimer));
         }
     }
+
+    /**
+     * Writes the prefixed amount and its colour into the amount view.
+     */
+    private void setAmount(BaseAdapterHelper helper, String prefix, double amount, int colorResId) {
+        helper.setText(R.id.recharge_money_tv, prefix + StringUtils.formatPriceTo2Decimal(amount));
+        helper.setTextColor(R.id.recharge_money_tv, context.getResources().getColor(colorResId));
+    }
 }
